When the first page of presell goods fails to load, the screen stays blank, exactly as it does when there are no goods, and nothing on it offers another try. Pulling up after that failure asks for the second page, so the list can open without its first goods. A failed refresh or load-more also closes its indicator as though it had worked. A failure with nothing to show should say so and let the user retry with a tap, paging should never skip a page that did not arrive, and the indicators should report failure.

The screen treats a failed request almost as if it had never happened. Only `onOk` changes the list, and `finish` only stops the two indicators. If page 1 fails on opening, the adapter keeps the empty list it started with and the user sees nothing. A successful answer with no goods looks just the same. `ResultSubscriber` is given the activity, so it may show a short message of its own, but that would not leave anything on the screen to act on.

The second fault is in the counter. `mPage` is documented as the last page loaded successfully, yet it starts at 1 before anything has loaded. The comment justifies this by `onCreate` loading page 1 first, which holds only if that load succeeds. When it fails, the field claims a page that never arrived.

Take that case through. Page 1 fails, so `onOk` does not run and `mPage` is still 1. A pull up asks for `mPage + 1`, which is 2. If page 2 arrives, `mPage` becomes 2 and its goods are added to an empty adapter, so the list begins at the second page. Nothing on the screen reveals the gap, and further pulls move on to 3 and 4. Only a refresh repairs it.

Starting the counter at 0 makes the documented meaning true from the outset. With the same failure, `mPage` stays 0 and the pull up asks for 0 + 1, which is page 1. That answer goes through the `page == 1` branch, which replaces the list, and from then on paging runs as usual. I prefer this to a special case in the load-more path, because the wrong value is the cause and the sum is already right. If page 1 succeeds, the counter is 1 after it, as it is today.

To report failure I need to know in `finish` whether a page arrived. The visible hooks are `onOk` and `finish`, so I keep a boolean in the subscriber that `onOk` sets and `finish` reads. Each request creates its own subscriber, so the flag cannot leak from one request to another. A field on the activity would be worse, because a refresh and a load-more can overlap and would overwrite each other's outcome.

I considered `doOnError` on the stream instead. It would catch a broken connection, but a server answer that carries an error code probably turns into a failure only inside `ResultSubscriber`, after that operator has let it pass. The flag asks the question that matters here, whether usable data was delivered, and covers both kinds. It does depend on `finish` running after `onOk` for a successful request. The names suggest as much, but I have to check it in `ResultSubscriber` before relying on it.

For the indicators, `SmartRefreshLayout` has forms of `finishRefresh` and `finishLoadmore` that take a success value. Today both are called without one, which closes them as successes. With page 3 failing after pages 1 and 2, the present code closes the footer as if page 3 had come; passing false lets the footer show its failed state. The counter stays 2, so the next pull asks for 3 again. Both indicators still have to be stopped, since the callback does not know which gesture began the request.

For the blank screen I use the adapter's own empty view. The adapter shows it only while it holds no items, which is precisely when a message is needed, so a failed refresh over an existing list leaves the goods in place and only the indicator reports it. A dialog or a toast would be simpler, but neither stays on the screen, and a dialog would also interrupt somebody who already has goods to look at. The view is a plain centred `TextView` built in code, since a single line of text does not justify a layout of its own.

The message must not appear for an answer that is merely empty. I therefore install the view hidden, and `finish` makes it visible only when no page arrived. A successful empty page 1 keeps the blank list it gives now, and load-more is still switched off by the same `setLoadmoreFinished` call. Since only visibility changes, the adapter needs no notification. A hidden view also takes no taps, so touching a blank but successful screen does not start a request.

Every request hides the message as it starts. A tap asks for page 1, the old message disappears, and it returns only if the new attempt fails too. This also stops a quick second tap from launching a duplicate. If two requests overlap and the later finisher succeeds, its `finish` hides the message that the earlier failure had shown. The lifecycle binding can probably end a stream before any answer comes; if `finish` runs then, the request counts as not loaded, which is accurate, and the user can retry on return.

Nothing changes for the rest of the program. `ImageItemBean` and `NotifyMessageBean` only return this activity's class, and its name and the way it is opened stay the same. The comments do need care: the one on `mPage` gives a reason for starting at 1 that no longer applies, and the introduction should mention the retry and the failed state.

A test should make page 1 fail and check that the message is visible, that load-more then requests page 1, and that a tap requests page 1 and hides the message. It should load an empty page 1 and check that no message appears. It should also load pages 1 and 2, fail page 3, and check that the goods remain, the footer closes as failed and the next request is for page 3. Finally, an ordinary successful refresh should still replace the list and close the header as a success.

@@ -1,14 +1,20 @@
 /*
  * Shows presell goods in a pull-to-refresh list that loads more page by page, without a presenter:
  * getPresellGoods calls NetWorkManager directly. A refresh asks for page 1 and replaces the list,
- * while load-more asks for mPage + 1 and appends. mPage changes only after a page arrives, and an
- * empty or null page turns load-more off. Tapping an item opens PresellDetailsActivity with the
- * item's promotion advance id under request code 10.
+ * while load-more asks for mPage + 1 and appends. mPage changes only after a page arrives, so a
+ * page that failed is asked for again, and an empty or null page turns load-more off. A failed
+ * request closes the refresh and load-more indicators as failed; if the list has no items, a
+ * message takes its place and a tap on it asks for page 1 again. Tapping an item opens
+ * PresellDetailsActivity with the item's promotion advance id under request code 10.
  */
 package com.jaldavan.dentist.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +47,15 @@
     private RecyclerView rv_list;
     private PresellGoodsAdapter mAdapter;
     /**
-     * The last page loaded successfully. It starts at 1 because onCreate loads page 1 first.
+     * The last page loaded successfully, or 0 while none has been. If page 1 fails, load-more
+     * therefore asks for page 1 and not for page 2.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * The adapter's empty view. It is visible only after a failed request, so a list that is
+     * really empty does not look like a failure.
+     */
+    private TextView tv_load_failed;
 
     @Override
     protected int getContentView() {
@@ -66,6 +78,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter = new PresellGoodsAdapter();
+        // The adapter shows its empty view only while it holds no items, so a failure never covers
+        // goods that are already listed.
+        tv_load_failed = createLoadFailedView();
+        mAdapter.setEmptyView(tv_load_failed);
         // position indexes the adapter's current data, so the advance id sent is that of the item
         // tapped.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -79,7 +95,24 @@
         getPresellGoods(1);
     }
 
+    /**
+     * Builds the message that replaces an empty list after a failure. It starts hidden, and a tap
+     * on it asks for page 1 again.
+     */
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> getPresellGoods(1));
+        return view;
+    }
+
     private void getPresellGoods(int page) {
+        // A new attempt clears the message of the last one; finish() shows it again if needed.
+        tv_load_failed.setVisibility(View.GONE);
         // The request runs on the io scheduler and its result is handled on the main thread.
         // compose(bindToLifecycle()) applies the activity's lifecycle binding to the stream.
         NetWorkManager.getRequest().getPresellGoodsList(page)
@@ -87,8 +120,15 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<List<PresellGoodsBean>>(this) {
+                    /**
+                     * Whether this request delivered its page. finish() reads it to tell a failure
+                     * from a success.
+                     */
+                    private boolean mLoaded = false;
+
                     @Override
                     protected void onOk(List<PresellGoodsBean> data) {
+                        mLoaded = true;
                         // mPage is saved only on success. With pages 1 and 2 loaded, mPage is 2
                         // and load-more asks for 3; if that fails, mPage stays 2, so the next
                         // load-more asks for 3 again.
@@ -108,9 +148,13 @@
                     @Override
                     public void finish() {
                         // Both indicators are stopped because this callback does not know whether
-                        // a refresh or a load-more started the request.
-                        refresh_layout.finishRefresh();
-                        refresh_layout.finishLoadmore();
+                        // a refresh or a load-more started the request. They are told how it ended,
+                        // so a failed request does not close as if it had worked.
+                        refresh_layout.finishRefresh(mLoaded);
+                        refresh_layout.finishLoadmore(mLoaded);
+                        // With items in the list the adapter leaves this view out, and only the
+                        // indicator reports the failure.
+                        tv_load_failed.setVisibility(mLoaded ? View.GONE : View.VISIBLE);
                     }
                 });
     }
